The supported-apps list test only checks that a row turns from "install" to "open" when its app appears while the screen is in the background. The opposite direction is never covered. If an installed app is removed while the list is paused, the row should go back to an install button on resume, and tapping it should open the store page instead of trying to launch an app that is gone. The same resume should leave other rows alone. A stale "open" button is a real user-facing failure, so the test should pin this behaviour down.

The existing test installs MAPS through Host before starting SupportAppActivity. It idles the main looper, pulls AppShortcutListFragment out from under android.R.id.content and checks both rows. MAPS shows an icon and the open text, and a tap launches it. DELIVERY shows the install text, and a tap starts a market://details?id= link. It then installs DELIVERY, runs controller.pause().resume() and waits until the DELIVERY button reads the open text. So the refresh on resume is proven in one direction only: a package that appears is picked up.

Nothing checks that a package which disappears is picked up too. The refresh could work only when a package is added. A row could also keep its earlier "open" state once it has it. Either way the user would see an "open" button for an app that is no longer there, and tapping it would try to launch a missing package. That is the gap I want closed, as a separate test, so a failure points clearly at uninstall handling rather than at the install flow.

To remove the package I use Robolectric's package-manager shadow, shadowOf(app.getPackageManager()).removePackage(MAPS). The file already uses shadowOf from Shadows, and that overload returns the ShadowPackageManager, so no new import is needed. Host.installLauncherApp probably registers the package through that same shadow package manager, since Robolectric has no other package store. That still needs checking when I run it. If Host also keeps its own bookkeeping, a Host-level removal would be the better call, but the file gives me no such method, so I don't invent one.

The new test needs the same start-up sequence as the old one. Copying the buildActivity call, the idle and the cast through getSupportFragmentManager would repeat five fiddly lines. So I pull them into two small helpers. start(app) builds and sets up the activity and idles the main looper. listOf(controller) returns the fragment under android.R.id.content. The first test switches to them without any change in what it does. Setup still happens after Host.installLauncherApp(MAPS), and the fragment is still fetched after one idle.

The market link prefix is written out inline in the first test, and the new test needs it as well. I turn it into a MARKET constant with the same text, "market://details?id=", and use it in both places. The existing assertion compares against exactly the same string as before, so no check gets looser.

The new test installs only MAPS and starts the list. It asserts that MAPS reads the open text and DELIVERY the install text. Then it removes MAPS, pauses and resumes, and waits with the existing waitFor until MAPS reads the install text. waitFor gives up quietly after 100 rounds of 20 ms, so the assertEquals after it is the real check. It reports a clear mismatch if the refresh never turns the button back. I keep the same preference reference across the resume. The first test already relies on the fragment updating its existing rows rather than replacing them, because it reads delivery.getText() after resuming on the object it fetched before.

After the refresh I also check that DELIVERY still reads the install text. A refresh that rebuilds every row could get an unrelated row wrong, and this test is the natural place to catch that. Finally, I tap MAPS once more and expect the next started activity to carry MARKET + MAPS as its data string. That proves the click handler follows the refreshed state and not the state the row had when it was built. I don't assert anything about the MAPS icon after removal. The first test never says what icon a missing app gets, so I have no basis for an expectation.

For a concrete case, the first state is MAPS installed and DELIVERY not. Both tests see "open" for MAPS and "install" for DELIVERY, and a MAPS tap yields an intent whose component package is com.autonavi.minimap. Under the new test, after removePackage and a resume, the MAPS row should read the install string. Its tap should start an intent whose data string is market://details?id=com.autonavi.minimap, and getComponent() should not be used. If the fragment ignored removals, the wait would run out after about two seconds. The assertion would then show the open text where the install text was expected.

Test isolation matters here. The first test turns on checkActivities(true) partway through. Robolectric gives every test method a fresh application, so the new test starts with unchecked activities. Its market tap is recorded even though no store app exists. DELIVERY is also not installed in the new test's fresh environment, because installs from the first test don't carry over. The file header comment describes only the install-on-resume direction, so I extend it with the removal case to keep it accurate.

@@ -2,8 +2,10 @@
  * Checks the supported-apps list inside SupportAppActivity. A package installed through Host gets
  * an icon and an open button, and tapping it launches that app. A missing package gets an install
  * button, and tapping it opens its store page. A resume makes the list look at installed packages
- * again. The fragment is found under android.R.id.content after the activity setup and one
- * main-looper idle.
+ * again, in both directions: an app installed in the background turns into an open button, and an
+ * app removed in the background turns back into an install button that leads to its store page.
+ * The fragment is found under android.R.id.content after the activity setup and one main-looper
+ * idle.
  */
 package com.oplus.obteRo;
 
@@ -28,6 +30,7 @@
 public class AppShortcutListFragmentTest {
     private static final String MAPS = "com.autonavi.minimap";
     private static final String DELIVERY = "me.ele";
+    private static final String MARKET = "market://details?id=";
 
     /**
      * Polls for up to 100 rounds of 20 ms, about 2 s of real time, and idles the main looper each
@@ -41,17 +44,28 @@
         }
     }
 
+    /** Starts the supported-apps screen and lets its first main-looper work run. */
+    private static ActivityController<SupportAppActivity> start(Application app) {
+        ActivityController<SupportAppActivity> controller = Robolectric.buildActivity(SupportAppActivity.class,
+                new Intent(app, SupportAppActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The list fragment, which SupportAppActivity places under android.R.id.content. */
+    private static AppShortcutListFragment listOf(ActivityController<SupportAppActivity> controller) {
+        return (AppShortcutListFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void rowsOpenInstalledAppsAndStorePagesOfMissingOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only MAPS is installed before the activity starts, so the two rows begin in different
         // states.
         Host.installLauncherApp(MAPS);
-        ActivityController<SupportAppActivity> controller = Robolectric.buildActivity(SupportAppActivity.class,
-                new Intent(app, SupportAppActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppShortcutListFragment fragment = (AppShortcutListFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        ActivityController<SupportAppActivity> controller = start(app);
+        AppShortcutListFragment fragment = listOf(controller);
 
         MyCOUIButtonPreference maps = fragment.findPreference(MAPS);
         MyCOUIButtonPreference delivery = fragment.findPreference(DELIVERY);
@@ -64,7 +78,7 @@
         // getNextStartedActivity takes one entry off it.
         assertEquals(MAPS, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         delivery.performClick();
-        assertEquals("market://details?id=" + DELIVERY, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(MARKET + DELIVERY, shadowOf(app).getNextStartedActivity().getDataString());
         // No store app on the device: the tap opens nothing and the list stays.
         shadowOf(app).checkActivities(true);
         // Robolectric now resolves every started intent, and the market link has no handler, so
@@ -80,4 +94,30 @@
         waitFor(() -> app.getString(StringIds.openText).contentEquals(delivery.getText()));
         assertEquals(app.getString(StringIds.openText), delivery.getText().toString());
     }
+
+    @Test
+    public void appRemovedInBackgroundTurnsBackIntoInstallRowOnResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.installLauncherApp(MAPS);
+        ActivityController<SupportAppActivity> controller = start(app);
+        AppShortcutListFragment fragment = listOf(controller);
+
+        MyCOUIButtonPreference maps = fragment.findPreference(MAPS);
+        MyCOUIButtonPreference delivery = fragment.findPreference(DELIVERY);
+        assertEquals(app.getString(StringIds.openText), maps.getText().toString());
+        assertEquals(app.getString(StringIds.installText), delivery.getText().toString());
+
+        // Removed while the list was in the background: the button turns back to "install" on
+        // resume, again asynchronously.
+        shadowOf(app.getPackageManager()).removePackage(MAPS);
+        controller.pause().resume();
+        waitFor(() -> app.getString(StringIds.installText).contentEquals(maps.getText()));
+        assertEquals(app.getString(StringIds.installText), maps.getText().toString());
+        // The refresh leaves the row of the still-missing app as it was.
+        assertEquals(app.getString(StringIds.installText), delivery.getText().toString());
+
+        // The same row now leads to the store page instead of launching the removed app.
+        maps.performClick();
+        assertEquals(MARKET + MAPS, shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
